The add-text screen forgets the user's choices when it is recreated, for example on rotation or another configuration change. The color and font lists come back with the selection taken from the intent extras again, not the one the user picked. The preview text also drops back to the starting color and typeface. The user then has to pick everything again, or may commit a style they did not choose. After recreation, both the selected color and font and the preview's look should come back exactly as they were before.

Today onCreate builds both adapters from the intent alone. ColorAdapter gets getIntExtra("PHOTO_EDIT_ADD_TEXT_COLOR", 0xFF4E50D6) as its initial color, and FontAdapter gets getIntExtra("PHOTO_EDIT_ADD_TEXT_FONT", R.font.montserrat). The lists themselves live in TextStyleViewModel, which outlives configuration changes. So a recreated activity skips the background load and simply re-observes the LiveData that already holds a value. That delivery reaches showColors and showFonts with a brand-new adapter whose colors or fonts field is still null. The first-delivery search therefore runs again against the intent's value, and the user's selectedIndex is replaced by whatever the intent pointed at.

The preview suffers in the same way. applyTextColor and selectFont only change editText's text color and typeface, and a TextView does not keep either of those in its saved state. After recreation the preview shows the layout's defaults for new text. For edited text it shows the intent's font and color, because the UUID block in onCreate runs again. The typed text itself is probably kept by the edit field's own state saving, which runs after onCreate and so overrides the text the UUID block sets from the intent. That means only the style is lost.

Here is a concrete case. The color list has "#4E50D6" at index 3, the intent carries the default 0xFF4E50D6, and the user taps the entry at index 5. Today, after a rotation, showColors finds 0xFF4E50D6 at index 3 and sets selectedIndex to 3. The list scrolls back there, the preview loses the color from index 5, and a later done click commits the color from index 3. With the fix, the saved color is Color.parseColor of entry 5. It becomes the adapter's initial color, so the same search lands on index 5 and the preview shows that color again.

The view model is the obvious place to keep such state, since it already survives recreation. However, TextStyleViewModel belongs to another file, and its lists are shared loading state rather than per-screen choices. The saved instance state Bundle is the platform's own way to keep small UI values. It also survives process death, which the view model does not. So I save four ints in onSaveInstanceState and read them in onCreate.

I save the selection as values, not indices. For color I save the parsed color int, and for font I save the resource id. The existing first-delivery search in showColors and showFonts already maps an initial color or font id onto an index, and it leaves selectedIndex alone when nothing matches. I can therefore feed the saved values through the adapters' existing constructor argument. showColors and showFonts need no changes, and the selection still resolves if the list order were ever different.

The saved selection has to be careful about lists that have not arrived yet. commitText falls back to Color.WHITE and R.font.montserrat in that case. Saving those fallbacks would turn an early rotation into a silent change of selection. In onSaveInstanceState I start instead from colorAdapter.initialColor and fontAdapter.initialFontRes, the values the adapters are still waiting to match. I only use the list entry when the list is loaded and selectedIndex lies within it. For fonts I apply that range check as well, so saving state can never throw where commitText's unchecked fonts.get could. commitText itself stays as it is.

The preview needs its own saved values, because it does not always equal the selection. For new text, the preview starts with the layout's color and typeface, while the adapter's selection comes from the intent default. For color, editText.getCurrentTextColor() reports exactly what is shown, so I save that. A Typeface cannot go into a Bundle, so I track previewFontRes. It is set in the UUID block and in selectFont, and it stays 0 while the preview still uses the layout's typeface. On restore, a font of 0 leaves the layout typeface in place, so a rotation of untouched new text does not suddenly switch it to montserrat.

Ordering in onCreate matters. The UUID block still runs first and applies the intent's font, color and text as before. The restore of the saved preview runs right after it, so saved values win over the extras. The saved initial color and font are read before the adapters are built, with the intent extras as the defaults of getInt. On a first start, savedInstanceState is null, and every value equals what the code computes today.

I pull the preview restore into a small restorePreview method, so onCreate stays readable and the 0 check for fonts lives in one place. The Bundle keys become private constants next to the fields. They are new local state keys and do not touch any intent extra, so the result intent is unchanged: the extras that PEMainNormalActivity reads keep their names and meaning.

Some edge cases. If the color list contains the same color twice, the search in showColors stops at the first match. A saved choice of the later duplicate then comes back as the earlier one. The committed color int is identical either way, so the result does not change. If a saved font id is not in the list, selectedIndex keeps the adapter's own value, which is the behaviour for an unmatched intent font today. submitted is not saved. A recreation after commitText is unlikely because commitText calls finish right away, and commitIfActive already guards layout callbacks on a finishing activity.

Some comments need updating. The class comment says onCreate restores style only for a UUID extra, and that becomes incomplete. The comment above the color adapter says it uses "the same default color as above", which is no longer accurate once the initial color may come from saved state. selectFont's comment still holds, because it only adds the tracking of previewFontRes after the logging.

Callers see no difference on a normal run. The lines under uses still compile: colorAdapter, fontAdapter, editText, colorList, onDoneClick, onBackClick, commitIfActive and resultBitmap keep their names and types. The existing tests wait for both lists, click index 3 and commit, which behaves exactly as before. onSaveInstanceState is declared public, which is allowed for an override of the protected Activity method and matches the public onCreate here.

A test should recreate the activity after picking a non-default color and a non-default font. It should then assert that colorAdapter.selectedIndex and fontAdapter.selectedIndex are the picked indices and not the intent's match. It should also check that editText.getCurrentTextColor() equals the picked color and that a following onDoneClick puts that color and font into the result. A second case should recreate before the lists load, and check that the selection still resolves to the intent's values rather than white and montserrat. A third should recreate untouched new text and check that the preview keeps the layout's color and typeface.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type text, pick its color and font, and renders it into a bitmap for the caller.
- * onCreate restores an earlier style when a text UUID extra is present, starts one background load
- * each for colors and fonts, and observes both lists into the adapters through showColors and
+ * onCreate restores an earlier style when a text UUID extra is present and, after recreation, the
+ * selection and preview saved by onSaveInstanceState, which win over the extras. It starts one
+ * background load each for colors and fonts, and observes both lists into the adapters through
+ * showColors and
  * showFonts. commitText runs from the done button or from the parent view's global layout listener
  * through commitIfActive. It draws the text offscreen into the static resultBitmap, puts the
  * chosen settings in the result intent and finishes. The submitted flag makes sure only the first
@@ -56,6 +58,16 @@
     public KeyboardVisibilityListener keyboardListener;
     public View parentView;
     /**
+     * Font resource last applied to the preview, or 0 while the preview still uses the layout's
+     * typeface; saved so a recreated activity shows the same font.
+     */
+    public int previewFontRes;
+
+    private static final String STATE_SELECTED_COLOR = "add_text_selected_color";
+    private static final String STATE_SELECTED_FONT = "add_text_selected_font";
+    private static final String STATE_PREVIEW_COLOR = "add_text_preview_color";
+    private static final String STATE_PREVIEW_FONT = "add_text_preview_font";
+    /**
      * Static so the caller can read the rendered bitmap after this activity finishes, since it is
      * never put in the intent; stays null if the drawing cache could not be built.
      */
@@ -70,11 +82,21 @@
         viewModel = new ViewModelProvider(this).get(TextStyleViewModel.class);
 
         editText = findViewById(R.id.edit_text);
+
+        // The selection the adapters start from: the intent extras, unless a recreated activity
+        // saved the user's own choice, which then wins.
+        int initialColor = getIntent().getIntExtra("PHOTO_EDIT_ADD_TEXT_COLOR", 0xFF4E50D6);
+        int initialFontRes = getIntent().getIntExtra("PHOTO_EDIT_ADD_TEXT_FONT", R.font.montserrat);
+        if (savedInstanceState != null) {
+            initialColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, initialColor);
+            initialFontRes = savedInstanceState.getInt(STATE_SELECTED_FONT, initialFontRes);
+        }
 
         // A UUID extra means an existing text is being edited, so its font, color and text are
         // restored; new text keeps the layout's defaults.
         if (!TextUtils.isEmpty(getTextUuid())) {
-            Typeface typeface = ResourcesCompat.getFont(this, getIntent().getIntExtra("PHOTO_EDIT_ADD_TEXT_FONT", R.font.montserrat));
+            previewFontRes = getIntent().getIntExtra("PHOTO_EDIT_ADD_TEXT_FONT", R.font.montserrat);
+            Typeface typeface = ResourcesCompat.getFont(this, previewFontRes);
             editText.setTypeface(typeface);
 
             int color = getIntent().getIntExtra("PHOTO_EDIT_ADD_TEXT_COLOR", 0xFF4E50D6);
@@ -83,6 +105,11 @@
 
             String text = getIntent().getStringExtra("PHOTO_EDIT_ADD_TEXT");
             editText.setText(text);
+        }
+        // After recreation the preview goes back to the color and font it showed before, on top
+        // of whatever the extras applied above.
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
         }
         parentView = findViewById(R.id.parent_view);
         // The listener gets commitIfActive as its callback and is removed again in onDestroy.
@@ -90,9 +117,9 @@
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         colorList = findViewById(R.id.color_list);
-        // Uses the same default color as above so the adapter's initial selection matches the
-        // restored preview color.
-        colorAdapter = new ColorAdapter(this::applyTextColor, getIntent().getIntExtra("PHOTO_EDIT_ADD_TEXT_COLOR", 0xFF4E50D6));
+        // Starts from initialColor: the intent's color, matching the restored preview of an edited
+        // text, or the selection saved before recreation.
+        colorAdapter = new ColorAdapter(this::applyTextColor, initialColor);
 
 
         colorList.setItemAnimator(null);
@@ -112,7 +139,7 @@
         colorModel.colors.observe(this, this::showColors);
 
         fontList = findViewById(R.id.font_list);
-        fontAdapter = new FontAdapter(this::selectFont, getIntent().getIntExtra("PHOTO_EDIT_ADD_TEXT_FONT", R.font.montserrat));
+        fontAdapter = new FontAdapter(this::selectFont, initialFontRes);
 
         fontList.setItemAnimator(null);
         fontList.setAdapter(fontAdapter);
@@ -199,6 +226,49 @@
 
         Typeface typeface = ResourcesCompat.getFont(this, font.resId);
         editText.setTypeface(typeface);
+        previewFontRes = font.resId;
+    }
+
+    /**
+     * Keeps the user's choices across recreation. While a list has not arrived, or its selected
+     * index is out of range, the adapter's initial value is saved instead, so an early rotation
+     * keeps the pending selection rather than the white and montserrat fallbacks of commitText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectedColor = colorAdapter.initialColor;
+        List<String> colors = colorAdapter.colors;
+        if (colors != null && colorAdapter.selectedIndex >= 0 && colorAdapter.selectedIndex < colors.size()) {
+            selectedColor = Color.parseColor(colors.get(colorAdapter.selectedIndex));
+        }
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+
+        int selectedFontRes = fontAdapter.initialFontRes;
+        List<FontItem> fonts = fontAdapter.fonts;
+        if (fonts != null && fontAdapter.selectedIndex >= 0 && fontAdapter.selectedIndex < fonts.size()) {
+            selectedFontRes = fonts.get(fontAdapter.selectedIndex).resId;
+        }
+        outState.putInt(STATE_SELECTED_FONT, selectedFontRes);
+
+        outState.putInt(STATE_PREVIEW_COLOR, editText.getCurrentTextColor());
+        outState.putInt(STATE_PREVIEW_FONT, previewFontRes);
+    }
+
+    /**
+     * Puts back the preview's color and, when one had been applied, its font. A saved font of 0
+     * means the preview still used the layout's typeface, which is then left in place.
+     */
+    public final void restorePreview(Bundle state) {
+        if (state.containsKey(STATE_PREVIEW_COLOR)) {
+            editText.setTextColor(state.getInt(STATE_PREVIEW_COLOR));
+        }
+        int fontRes = state.getInt(STATE_PREVIEW_FONT, 0);
+        if (fontRes != 0) {
+            previewFontRes = fontRes;
+            editText.setTypeface(ResourcesCompat.getFont(this, fontRes));
+        }
     }
 
     @Override
